The float element reads its weight from the attributes stored for its target, and that read is fragile. A value that is missing or not a number makes the text build throw, and a value of "NaN" is accepted as the weight. Nothing bounds the weight either, so any number in the attributes becomes the element's weight. Let an element optionally carry an inclusive weight range. Stored values outside it should be clamped, and unreadable or NaN values should fall back to the default weight. Expose the weight and its range to callers. Elements built without a range must keep today's values for readable input.

Today `buildText` does nothing unless the target is an `Element3`. It looks up the target's attributes by label. On the non-baked path it first resets `weight` to 0.3f. When it reaches the matching key, the non-baked path assigns `Float.parseFloat(value)` straight into `weight`, and the baked path writes `Float.toString(weight)` back into the entry. The value comes from an unchecked cast of `entry.getValue()` to `String`.

That parse is the weak point. `Float.parseFloat` throws `NumberFormatException` for text like "abc" or an empty string, and `NullPointerException` for a null value. Either one escapes `buildText`, so one bad stored attribute breaks rendering of the element. It also accepts "NaN", and NaN then sits in `weight`, poisons every comparison, and is baked back out as "NaN". Nothing limits the range, so a stored "1e30" becomes the weight without complaint.

I want two things. First, a readable weight must always come out of the parse. Second, the element needs an optional inclusive range that the weight is kept inside. I store the range as two protected fields, `minWeight` and `maxWeight`. They default to negative and positive infinity, which makes the range a no-op unless someone asks for one.

The existing three-argument constructor delegates to a new five-argument one that takes the bounds. That keeps every current construction site compiling and behaving as before. The new constructor checks the range: it rejects a NaN bound or min above max with an `IllegalArgumentException`. It then clamps the initial weight.

Clamping is a small helper. If the value is below `minWeight` it returns `minWeight`. If the value is above `maxWeight` it returns `maxWeight`. Otherwise it returns the value unchanged. Because NaN fails both comparisons, clamping a NaN returns NaN. So the constructor still stores whatever float it is given when no range is set, exactly as it does now.

Parsing moves into `parseWeight(value, fallback)`. A null value, a `NumberFormatException`, or a parsed NaN all return the clamped fallback. Anything else returns the clamped parsed number. An infinite parse result, such as from "Infinity", is pulled to the nearest bound. With the default bounds it stays infinite, just as today.

In `buildText` the fallback passed in is the current `weight`. On the non-baked path that is the 0.3f default just assigned, which I also clamp so a range that excludes 0.3 is still honoured. The baked path writes `clamp(weight)`. That matters because `weight` is protected and a subclass could assign it directly, past the clamp.

I considered a simpler route: wrap the existing `parseFloat` call in a try/catch and keep going. That fixes the crash but leaves NaN and out-of-range values untouched. It also gives callers no way to say what range is sensible for a given element. Another option is to clamp only at bake time. That would let the in-memory weight drift outside the range between renders, and anything reading the weight in between would see the bad value. Clamping at every point where the weight is assigned keeps one invariant: the weight lies within the range or is NaN only if constructed that way.

Callers also need to read and set the weight. `getWeight` and `setWeight` make that possible, and `setWeight` clamps its argument and rejects NaN. For the range there are `getMinWeight`, `getMaxWeight` and `setWeightRange`. The last one validates the new bounds the same way the constructor does, then clamps the current weight into them. Shrinking the range therefore cannot leave a stale weight outside it.

The range has to survive the element's copy paths. `copyFor` currently builds a new element from `target`, `origin` and `weight`. It now passes `minWeight` and `maxWeight` too. `copyStateFrom` copies both bounds before the weight, so the copied weight is consistent with the copied range. Both keep their existing return behaviour.

Two examples. Suppose the stored value is "abc" on a non-baked build. Today `parseFloat` throws out of `buildText`. Afterwards `weight` stays at 0.3f and the text builds normally. Now suppose the stored value is "2.5" and the element was built with the range 0 to 1. Today the weight becomes 2.5. Afterwards it becomes 1.0, and a later baked build writes "1.0". With no range, "2.5" still yields 2.5, so readable input on existing elements is unchanged.

The edge cases I care about follow from this. A range where min equals max is allowed and pins the weight. An inverted or NaN range is refused at construction and in `setWeightRange`, so the object never holds an empty range. Passing infinities explicitly behaves like the three-argument constructor. The visible behaviour changes are deliberate ones: malformed, null or NaN stored values no longer throw or leak NaN, and clamping applies only when a range is given.

Tests should cover these cases. A malformed value on a non-baked build leaves the weight at the default. "NaN" does too. A value above or below a configured range is clamped in both the non-baked read and the baked write. `setWeightRange` with a narrower range pulls an existing weight inside. `copyFor` and `copyStateFrom` preserve the bounds. Constructing with min greater than max throws `IllegalArgumentException`.

@@ -5,19 +5,30 @@
 public class FloatElement extends BaseElement {
 
     protected float weight;
+
+    // Inclusive range that parsed and assigned weights are clamped into.
+    protected float minWeight = Float.NEGATIVE_INFINITY;
+    protected float maxWeight = Float.POSITIVE_INFINITY;
 
     public FloatElement(Mark target, Viewport parent) {
         this(target, parent, 0);
     }
 
     public FloatElement(Mark target, Viewport parent, float weight) {
+        this(target, parent, weight, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    public FloatElement(Mark target, Viewport parent, float weight, float minWeight, float maxWeight) {
         super(target, parent);
-        this.weight = weight;
+        checkRange(minWeight, maxWeight);
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        this.weight = clamp(weight);
     }
 
     @Override
     public BaseElement copyFor(Mark target) {
-        return new FloatElement(target, origin, weight);
+        return new FloatElement(target, origin, weight, minWeight, maxWeight);
     }
 
     @Override
@@ -27,7 +38,7 @@
         }
         Attributes2 t = AppState.findAttributes((Element3) getTarget(), getLabel());
         if (!baked) {
-            weight = 0.3f;
+            weight = clamp(0.3f);
         }
         if (t != null) {
             if (baked) {
@@ -40,9 +51,9 @@
                 String value = (String) entry.getValue();
                 if (key.toLowerCase().equals(labels[2])) {
                     if (!baked) {
-                        weight = Float.parseFloat(value);
+                        weight = parseWeight(value, weight);
                     } else {
-                        entry.setValue(Float.toString(weight));
+                        entry.setValue(Float.toString(clamp(weight)));
                     }
                 }
             }
@@ -63,6 +74,67 @@
     @Override
     public boolean isSelectable() {
         return true;
+    }
+
+    public float getWeight() {
+        return weight;
+    }
+
+    // Assigns the weight, clamped into the current range.
+    public void setWeight(float weight) {
+        if (Float.isNaN(weight)) {
+            throw new IllegalArgumentException("weight must be a number");
+        }
+        this.weight = clamp(weight);
+    }
+
+    public float getMinWeight() {
+        return minWeight;
+    }
+
+    public float getMaxWeight() {
+        return maxWeight;
+    }
+
+    // Replaces the allowed range and pulls the current weight back inside it.
+    public void setWeightRange(float minWeight, float maxWeight) {
+        checkRange(minWeight, maxWeight);
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        weight = clamp(weight);
+    }
+
+    protected float clamp(float value) {
+        if (value < minWeight) {
+            return minWeight;
+        }
+        if (value > maxWeight) {
+            return maxWeight;
+        }
+        return value;
+    }
+
+    // Reads a stored weight, falling back when the text is missing or not a number.
+    protected float parseWeight(String value, float fallback) {
+        if (value == null) {
+            return clamp(fallback);
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return clamp(fallback);
+        }
+        if (Float.isNaN(parsed)) {
+            return clamp(fallback);
+        }
+        return clamp(parsed);
+    }
+
+    private static void checkRange(float minWeight, float maxWeight) {
+        if (Float.isNaN(minWeight) || Float.isNaN(maxWeight) || minWeight > maxWeight) {
+            throw new IllegalArgumentException("invalid weight range: " + minWeight + " .. " + maxWeight);
+        }
     }
 
     @Override
@@ -72,6 +144,8 @@
         }
         if (source instanceof FloatElement) {
             FloatElement obj = (FloatElement) source;
+            minWeight = obj.minWeight;
+            maxWeight = obj.maxWeight;
             weight = obj.weight;
             return true;
         }
